Charts for places inside the polar circles come out broken. Placidus has no solution there, so some house cusps are not numbers: the chart draws them at nonsense angles, and points that fall next to those cusps get a wrong house or stay in house I. Where Placidus fails, the Placidus houses should fall back to Porphyry, and callers need to know that this happened. Users also want other common house systems (Porphyry, Regiomontanus, Campanus, Equal, Whole Sign) computed beside Placidus without disturbing the existing Placidus results.

Today GetPlacidusHouse fills one local array of cusps. It takes house I from the Ascendant and house X from the MC, gets XI, XII, II and III from GetPlacidusCusp, and mirrors IV to IX from their opposites. It then builds placidusHouses and places every point by looking for the first house whose forward span holds its longitude. The cusp computation, the building of the list and the placing of points are all written inline for this one system.

The weakness sits in GetPlacidusCusp. The semi-arc there is Math.acos(-tan(latitude) * tan(declination)), and once the product leaves [-1, 1] acos returns NaN. The next pass computes ra from that semi-arc, so the NaN carries through every remaining pass. rev(NaN) is NaN, so the cusp itself is NaN. Take latitude 70, an obliquity near 23.44 and a RAMC of 90. The first guess for XI is ra = 120, which gives a longitude of about 117.9 and a declination of about 20.6. tan 70 is about 2.747 and tan 20.6 about 0.376, so the product is about 1.03, and cusp XI is NaN from the first pass on.

A NaN cusp does damage in two places. It goes straight into placidusHouses, and the chart code turns every House's getBegin into a drawing angle. It also breaks the house test: a span whose start or end is NaN has a NaN size, offset < NaN is always false, and such a house can never match. A point inside it either falls through to a later house that happens to reach round to it, or keeps mPlacidusHouse at 0. DisplayHelper floors that value and uses it as an index, so the point quietly reads as house I. Nothing signals that anything went wrong.

Placidus is honestly undefined at those latitudes, so I cannot fix the formula itself. What I can do is detect the failure and fall back to a system that is defined everywhere. Porphyry is the natural choice because it keeps the same Ascendant and MC and only splits each quadrant into thirds of longitude. Detection is simple, since a cusp that has gone NaN stays NaN: after computing XI, XII, II and III I check each one with Double.isNaN. I skip a separate test on the acos argument, because that would duplicate the iteration's logic. Callers should be able to tell that a fallback happened, so a flag records whether the last GetPlacidusHouse really used Placidus, read through IsPlacidusDefined.

Once the code splits into "compute cusps for a system" and "build the list and place the points", adding more systems is cheap. It is also what users of a chart program expect. I factor three private pieces out of GetPlacidusHouse: GetCusps(system), which returns twelve cusps or null when Placidus fails; FillHouses, which clears a list and fills it with named House objects; and GetHousePosition, the same first-matching-span loop, now returning the value. The two comments with the 350/20 and 10/40/25 examples move with it unchanged. GetPlacidusHouse becomes a short caller of these pieces, so where Placidus is defined its cusps and house values come out exactly as before.

The other systems must not overwrite placidusHouses or mPlacidusHouse. The name says Placidus, and ChartView and DisplayHelper rely on it. So GetHouses(system) fills a second public list, houses, and sets a new Planet field, mHouse, read through getHouse. The Planet copy constructor has to copy that field too, or clone lists would lose it. GetHouseSystem reports the system the last GetHouses call actually used, including a fall back from Placidus to Porphyry, and returns -1 before any call. An unknown system number throws IllegalArgumentException from the switch before any state changes.

The quadrant systems share a structure. XI, XII, II and III lie 30, 60, 120 and 150 degrees from the meridian in some measure, house X is the MC, house I the Ascendant, and IV to IX mirror them. Two small static tables hold those cusp indices and angles. Placidus uses the table in its NaN check, and Regiomontanus and Campanus loop over it.

For Regiomontanus and Campanus I use one helper, GetHouseCircleCusp. It takes the right ascension where a house circle crosses the equator and the tangent of that circle's pole, and returns atan2(sin RA, cos RA cos obliquity - tan pole sin obliquity) through rev. For the real horizon, at RAMC + 90 with the pole equal to the latitude, this reduces to the standard Ascendant formula. With a pole of 0 it is the same expression GetEclipticLongitude uses for the MC. Regiomontanus divides the equator, so the crossing is at RAMC + F and tan pole = tan latitude * sin F. Campanus divides the prime vertical. Working in horizon coordinates, the circle through the north and south points and the point A from the zenith meets the equator at H with tan H = cos latitude * tan A, taken through atan2 so that 120 and 150 land in the right quadrant, and sin pole = sin latitude * sin A.

Equal and Whole Sign ignore the MC. Equal starts at the Ascendant, Whole Sign at 30 * floor(Ascendant / 30), and both step by 30. They return early, skipping the mirror loop. That loop would still give the same values, but returning early keeps it clear that cusp X is not the MC in these systems. The houses field comment says so.

An example at the equator is a good check. Take latitude 0 and RAMC 0, so the MC is 0 and the Ascendant is atan2(1, -0) = 90. Placidus has a semi-arc of exactly 90 for every declination, so XI sits at RA 30: atan2(0.5, 0.866 * 0.9175) is about 32.2. Regiomontanus gives RAMC + 30 with pole 0, the same 32.2. Campanus gives H = atan2(0.5, 0.866) = 30 with pole 0, again 32.2. Porphyry splits the 90-degree quadrant into thirds and gives 30. Equal gives 90 + 300 = 390, which is 30, and Whole Sign starts at 90 and also gives 30. The three systems built on the meridian agree at the equator, as they should, which makes a good test.

At latitude 70 with RAMC 90, GetPlacidusHouse now returns Porphyry cusps. Every cusp is a real number, every point gets a real house, and IsPlacidusDefined is false. GetHouses(HOUSE_PLACIDUS) at the same place leaves GetHouseSystem at HOUSE_PORPHYRY. GetHouses(HOUSE_REGIOMONTANUS) and GetHouses(HOUSE_CAMPANUS) at that place need no fallback, since their poles stay finite for any latitude short of 90.

GetHousePosition now returns 0 when no span matches, where the inline loop left the field untouched. The two differ only for a planet that already had a value, and with finite cusps some span always matches. It could only fail to match if all twelve cusps coincided, which the systems here never produce. The GetPlacidusCusp comment gains a sentence saying it returns NaN where no semi-arc exists, and the file header, the class comment and the House comment are updated to mention the other systems.

Tests should pin the equator agreement above and the polar fallback with its flag and reported system. They should check that Equal and Whole Sign cusps are exactly 30 apart, and that calling GetHouses leaves placidusHouses and getPlacidusHouse unchanged. They should also check that a Planet copied with clone keeps getHouse, and that an unknown system number throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Builds a chart through a fixed order of calls. The constructor turns the date and time into a
- * day count. GetPlanets fills the twelve points, and GetPlacidusHouse and GetAspects then read
- * that list, so both need GetPlanets first. GetPositions does the core work: each call evaluates
+ * day count. GetPlanets fills the twelve points, and GetPlacidusHouse, GetHouses and GetAspects
+ * then read that list, so all need GetPlanets first. GetPositions does the core work: each call evaluates
  * every body at one day count and, as a side effect, overwrites mRAMC and mObliquity, which the
  * house code later reads. Orbits go through GetOrbit into ecliptic vectors, are made geocentric by
  * adding the Sun's vector, and come back as angles through atan2d and rev; Planet, Aspect and
@@ -18,7 +18,8 @@
 /**
  * Computes a chart for a UTC date and time at a place: the geocentric ecliptic longitude and
  * latitude of date of the Sun, the Moon and the planets to Pluto, with their speed, then the MC
- * and the Ascendant, the Placidus houses and the aspects. Positions come from mean orbital
+ * and the Ascendant, the houses in Placidus or another system, and the aspects. Positions come
+ * from mean orbital
  * elements with the main perturbations of the Moon, Jupiter, Saturn and Uranus, which keeps them
  * within a few arcminutes over the last and the next century.
  */
@@ -29,9 +30,15 @@
 	 */
 	public List<Planet> planets = new ArrayList<Planet>();
 	/**
-	 * Index 0 is house I at the Ascendant, index 9 house X at the MC. Filled by GetPlacidusHouse.
+	 * Index 0 is house I at the Ascendant, index 9 house X at the MC. Filled by GetPlacidusHouse,
+	 * with Porphyry cusps where Placidus is undefined.
 	 */
 	public List<House> placidusHouses = new ArrayList<House>();
+	/**
+	 * Indexed like placidusHouses, in the system last passed to GetHouses. Index 9 is the MC only
+	 * in the quadrant systems; Equal and Whole Sign ignore the MC. Filled by GetHouses.
+	 */
+	public List<House> houses = new ArrayList<House>();
 	/**
 	 * Filled by GetAspects, with at most one entry per pair of points and the lower point number
 	 * first.
@@ -44,6 +51,21 @@
 	private static final String[] sHouseNames = {"I","II","III","IV","V","VI","VII","VIII","IX","X","XI","XII"};
 	// Aspect types 0 conjunction, 1 opposition, 2 trine, 3 square, 4 sextile
 	private static final double[] AspectAngles = {0, 180, 120, 90, 60};
+
+	/**
+	 * House systems for GetHouses. Placidus falls back to Porphyry where it is undefined.
+	 */
+	public static final int HOUSE_PLACIDUS = 0;
+	public static final int HOUSE_PORPHYRY = 1;
+	public static final int HOUSE_REGIOMONTANUS = 2;
+	public static final int HOUSE_CAMPANUS = 3;
+	public static final int HOUSE_EQUAL = 4;
+	public static final int HOUSE_WHOLE_SIGN = 5;
+
+	// Cusps XI, XII, II and III of the quadrant systems, and their angles from the meridian in
+	// each system's own measure; the Ascendant would sit at 90.
+	private static final int[] sIntermediateCusps = {10, 11, 1, 2};
+	private static final double[] sIntermediateAngles = {30, 60, 120, 150};
 	/**
 	 * Days per lunation; GetPlanets scales the Moon's elongation by it to get the age.
 	 */
@@ -66,6 +88,14 @@
 	 * Set by GetPlanets and 0 until then.
 	 */
 	private double mMoonAge;
+	/**
+	 * System the last GetHouses call used, after any fallback; -1 until then.
+	 */
+	private int mHouseSystem = -1;
+	/**
+	 * False when the last GetPlacidusHouse found Placidus undefined and used Porphyry instead.
+	 */
+	private boolean mPlacidusDefined = true;
 
 	/**
 	 * time is UTC in decimal hours and is taken modulo 24 on the given day, since the callers
@@ -115,48 +145,137 @@
 	}
 
 	/**
-	 * Fills placidusHouses and sets each planet's house. Needs GetPlanets first.
+	 * Fills placidusHouses and sets each planet's house. Needs GetPlanets first. Inside the polar
+	 * circles, where some cusps never rise or set and Placidus has no solution, Porphyry cusps
+	 * are used instead and IsPlacidusDefined returns false.
 	 */
 	public void GetPlacidusHouse() {
+		double[] cusps = GetCusps(HOUSE_PLACIDUS);
+		mPlacidusDefined = cusps != null;
+		if (cusps == null)
+			cusps = GetCusps(HOUSE_PORPHYRY);
+		FillHouses(placidusHouses, cusps);
+		for (Planet p : planets)
+			p.mPlacidusHouse = GetHousePosition(cusps, p.mLongitude);
+	}
+
+	/**
+	 * Fills houses in the given system, one of the HOUSE_ constants, and sets each planet's house
+	 * in it; placidusHouses and each planet's Placidus house are left as they are. Needs
+	 * GetPlanets first. Placidus falls back to Porphyry where it is undefined, which
+	 * GetHouseSystem then reports.
+	 */
+	public void GetHouses(int system) {
+		// Called first so that an unknown system throws before anything is changed.
+		double[] cusps = GetCusps(system);
+		mHouseSystem = system;
+		if (cusps == null) {
+			cusps = GetCusps(HOUSE_PORPHYRY);
+			mHouseSystem = HOUSE_PORPHYRY;
+		}
+		FillHouses(houses, cusps);
+		for (Planet p : planets)
+			p.mHouse = GetHousePosition(cusps, p.mLongitude);
+	}
+
+	/**
+	 * The twelve cusps in the given system, or null when Placidus has no solution at this
+	 * latitude. The other systems are defined everywhere.
+	 */
+	private double[] GetCusps(int system) {
+		double asc = planets.get(11).getLongitude();
+		double mc = planets.get(10).getLongitude();
 		double[] cusps = new double[12];
-		cusps[0] = planets.get(11).getLongitude();
-		cusps[9] = planets.get(10).getLongitude();
-		// One third and two thirds of the semi-arc from the MC give XI and XII; the same fractions
-		// counted back from the IC give III and II.
-		cusps[10] = GetPlacidusCusp(1.0 / 3.0, false);
-		cusps[11] = GetPlacidusCusp(2.0 / 3.0, false);
-		cusps[1] = GetPlacidusCusp(2.0 / 3.0, true);
-		cusps[2] = GetPlacidusCusp(1.0 / 3.0, true);
-		// houses IV to IX are opposite X to III
+		switch (system) {
+		case HOUSE_EQUAL:
+		case HOUSE_WHOLE_SIGN:
+			// Equal houses start at the Ascendant, whole signs at the start of its sign; both are
+			// 30 degrees wide and ignore the MC.
+			double start = system == HOUSE_EQUAL ? asc : Math.floor(asc / 30.0) * 30.0;
+			for (int i = 0; i < 12; i++)
+				cusps[i] = rev(start + 30 * i);
+			return cusps;
+		case HOUSE_PLACIDUS:
+			// One third and two thirds of the semi-arc from the MC give XI and XII; the same
+			// fractions counted back from the IC give III and II.
+			cusps[10] = GetPlacidusCusp(1.0 / 3.0, false);
+			cusps[11] = GetPlacidusCusp(2.0 / 3.0, false);
+			cusps[1] = GetPlacidusCusp(2.0 / 3.0, true);
+			cusps[2] = GetPlacidusCusp(1.0 / 3.0, true);
+			for (int i : sIntermediateCusps)
+				if (Double.isNaN(cusps[i]))
+					return null;
+			break;
+		case HOUSE_PORPHYRY:
+			// Each quadrant between the angles is split into three equal arcs of longitude.
+			double upper = rev(asc - mc);
+			double lower = rev(mc + 180 - asc);
+			cusps[10] = rev(mc + upper / 3);
+			cusps[11] = rev(mc + 2 * upper / 3);
+			cusps[1] = rev(asc + lower / 3);
+			cusps[2] = rev(asc + 2 * lower / 3);
+			break;
+		case HOUSE_REGIOMONTANUS:
+			// The equator is split into 30-degree steps from the RAMC; the house circle through
+			// the step at F has tan(pole) = tan(latitude) * sin(F).
+			for (int k = 0; k < 4; k++) {
+				double f = sIntermediateAngles[k];
+				cusps[sIntermediateCusps[k]] = GetHouseCircleCusp(mRAMC + f, Math.tan(Math.toRadians(mPlaceLatitude)) * sind(f));
+			}
+			break;
+		case HOUSE_CAMPANUS:
+			// The prime vertical is split into 30-degree steps from the zenith. The house circle
+			// through the step at A meets the equator H east of the meridian, with tan(H) =
+			// cos(latitude) * tan(A), and has sin(pole) = sin(latitude) * sin(A).
+			for (int k = 0; k < 4; k++) {
+				double a = sIntermediateAngles[k];
+				double h = atan2d(cosd(mPlaceLatitude) * sind(a), cosd(a));
+				double sinPole = sind(mPlaceLatitude) * sind(a);
+				cusps[sIntermediateCusps[k]] = GetHouseCircleCusp(mRAMC + h, sinPole / Math.sqrt(1 - sinPole * sinPole));
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown house system " + system);
+		}
+		cusps[0] = asc;
+		cusps[9] = mc;
+		// houses IV to IX are opposite X to III, so cusps 9, 10, 11, 0, 1 and 2 must be set first
 		for (int i = 3; i < 9; i++)
 			cusps[i] = rev(cusps[(i + 6) % 12] + 180);
-		// The six cusps below were set before the loop for houses IV to IX, which needs cusps 9,
-		// 10, 11, 0, 1 and 2 already filled.
-		placidusHouses.clear();
+		return cusps;
+	}
+
+	private void FillHouses(List<House> list, double[] cusps) {
+		// Cleared so that a second call replaces the houses instead of appending to them.
+		list.clear();
 		for (int i = 0; i < 12; i++)
-			placidusHouses.add(new House(sHouseNames[i], cusps[i]));
-		// the whole part is the house index, the fraction how far into the house the point is
-		for (Planet p : planets) {
-			for (int i = 0; i < 12; i++) {
-				// Width of house i, taken forward across 0 Aries by rev, so a cusp at 350 followed
-				// by one at 20 gives 30.
-				double size = rev(cusps[(i + 1) % 12] - cusps[i]);
-				double offset = rev(p.mLongitude - cusps[i]);
-				// The first house whose forward span holds the point wins. With a cusp at 10, the
-				// next at 40 and the point at 25, size is 30, offset is 15 and the value is i +
-				// 0.5.
-				if (offset < size) {
-					p.mPlacidusHouse = i + offset / size;
-					break;
-				}
-			}
-		}
+			list.add(new House(sHouseNames[i], cusps[i]));
+	}
+
+	/**
+	 * The whole part is the house index, the fraction how far into the house the point is; 0 if
+	 * no house's span holds the longitude.
+	 */
+	private static double GetHousePosition(double[] cusps, double longitude) {
+		for (int i = 0; i < 12; i++) {
+			// Width of house i, taken forward across 0 Aries by rev, so a cusp at 350 followed
+			// by one at 20 gives 30.
+			double size = rev(cusps[(i + 1) % 12] - cusps[i]);
+			double offset = rev(longitude - cusps[i]);
+			// The first house whose forward span holds the point wins. With a cusp at 10, the
+			// next at 40 and the point at 25, size is 30, offset is 15 and the value is i +
+			// 0.5.
+			if (offset < size)
+				return i + offset / size;
+		}
+		return 0;
 	}
 
 	/**
 	 * Placidus cusp at the given fraction of the semi-arc from the meridian: above the horizon
 	 * from the MC (XI, XII), below it from the IC (III, II). The semi-arc depends on the cusp's
-	 * own declination, so its right ascension is found by iteration.
+	 * own declination, so its right ascension is found by iteration. Returns NaN where the cusp
+	 * never rises or sets at this latitude, since no semi-arc exists there.
 	 */
 	private double GetPlacidusCusp(double fraction, boolean below) {
 		// The first guess takes the semi-arc as 90 degrees. Below the horizon the cusp is counted
@@ -175,6 +294,15 @@
 			ra = below ? mRAMC + 180 - fraction * (180 - semiArc) : mRAMC + fraction * semiArc;
 		}
 		return rev(GetEclipticLongitude(ra));
+	}
+
+	/**
+	 * Longitude where a house circle meets the ecliptic, from the right ascension of its eastern
+	 * crossing of the equator and the tangent of its pole. The real horizon, at RAMC + 90 with a
+	 * pole equal to the latitude, gives the Ascendant; a pole of 0 gives GetEclipticLongitude.
+	 */
+	private double GetHouseCircleCusp(double rightAscension, double tanPole) {
+		return rev(atan2d(sind(rightAscension), cosd(rightAscension) * cosd(mObliquity) - tanPole * sind(mObliquity)));
 	}
 
 	/**
@@ -212,6 +340,22 @@
 	 */
 	public double GetMoonAge() {
 		return mMoonAge;
+	}
+
+	/**
+	 * HOUSE_ constant of the system the last GetHouses call used, HOUSE_PORPHYRY if Placidus was
+	 * asked for but undefined; -1 before the first call.
+	 */
+	public int GetHouseSystem() {
+		return mHouseSystem;
+	}
+
+	/**
+	 * False when the last GetPlacidusHouse had to use Porphyry cusps because Placidus has no
+	 * solution at this latitude.
+	 */
+	public boolean IsPlacidusDefined() {
+		return mPlacidusDefined;
 	}
 
 	/**
@@ -414,6 +558,10 @@
 		 * 0 until GetPlacidusHouse runs.
 		 */
 		private double mPlacidusHouse;
+		/**
+		 * Like mPlacidusHouse, in the system last passed to GetHouses; 0 until GetHouses runs.
+		 */
+		private double mHouse;
 		private double mPreviousPlanet;
 		private double mNextPlanet;
 
@@ -429,6 +577,7 @@
 			mLatitude = p.mLatitude;
 			mSpeed = p.mSpeed;
 			mPlacidusHouse = p.mPlacidusHouse;
+			mHouse = p.mHouse;
 			mPreviousPlanet = p.mPreviousPlanet;
 			mNextPlanet = p.mNextPlanet;
 		}
@@ -463,6 +612,13 @@
 		 */
 		public double getPlacidusHouse() {
 			return mPlacidusHouse;
+		}
+
+		/**
+		 * The whole part is the index into houses.
+		 */
+		public double getHouse() {
+			return mHouse;
 		}
 
 		/**
@@ -581,8 +737,8 @@
 	}
 
 	/**
-	 * Name and starting longitude of one Placidus house; the house ends where the next one in the
-	 * list begins.
+	 * Name and starting longitude of one house in placidusHouses or houses; the house ends where
+	 * the next one in the list begins.
 	 */
 	public class House {
 		private String sHouseName;
